Looking up the request processor takes the servlet's lock every time, even long after the processor has been created and stored. Simultaneous requests therefore queue behind each other just to read a value that is already there. Requests should be able to pick up an existing processor without waiting for one another. Simultaneous first requests must still end up sharing a single, fully initialized processor.

getRequestProcessor is declared synchronized, so the monitor of the servlet is held for the whole body: the tracing call, the getProcessor lookup, the null check and, when needed, the creation. The lock is only needed for that last part. It stops two threads from both finding nothing and both building a processor. Once one is stored under REQUEST_PROCESSOR_KEY, every later call still takes the lock just to read it back. The method probably runs once per request, so this is a serial point on the busiest path, and it gets wider when tracing is on because the advice also runs under the lock.

I want to look first without the lock and enter a synchronized block on this only when getProcessor returns null. Inside the block the lookup has to be repeated. Take two first requests, A and B, that both see null. Today B waits at the method entry, then finds A's processor P. With the narrower lock, A builds and stores P while B waits at the block, and B's second lookup gives P. Without that second lookup B would build another processor and overwrite P. With P already stored, A and B today go through one after the other and both get P; afterwards both read P and never touch the monitor.

Caching the processor in a volatile field would also avoid the lock, but the context attribute would then stop being the authority: if something replaced or cleared it, the servlet would keep serving the old object. Keeping the attribute as the only source preserves that behaviour. It does mean the unlocked read relies on the container publishing context attributes safely between threads. Servlet containers normally keep them in a concurrent or synchronized map, but this should be checked for the container in use. The order of init before setAttribute matters more now, since an unlocked reader can pick the object up the moment it is stored, so that order stays. If init throws, nothing is stored and the next call tries again, as now.

Two other spots describe the old locking. The join point descriptor passes "24" as the modifiers, which in hexadecimal is protected plus synchronized; without the keyword it should be "4", so a trace that prints modifiers will no longer say synchronized for this method. The comment on getProcessor says its caller holds the servlet lock, which will only be true for the second lookup. With tracing on, a call that finds no processor will also report getProcessor twice, which I accept because it is confined to start-up.

A test should start several threads against an empty context and check that all get the same instance and that only one is stored. A second should hold the servlet's monitor in one thread while another calls getRequestProcessor with a processor already stored, and check that the call returns.

@@ -75,7 +75,7 @@
 							"javax.servlet.http.HttpServletRequest:javax.servlet.http.HttpServletResponse:",
 							"request:response:", "java.io.IOException:javax.servlet.ServletException:", "void"), 71);
 			GET_REQUEST_PROCESSOR_JOIN_POINT = factory.makeSJP("method-execution",
-					factory.makeMethodSig("24", "getRequestProcessor",
+					factory.makeMethodSig("4", "getRequestProcessor",
 							"com.ibm.ccd.ui.infrastructure.dispatcher.WPCControllerServlet", "", "", "",
 							"com.ibm.ccd.ui.infrastructure.dispatcher.RequestProcessor"), 78);
 			GET_PROCESSOR_JOIN_POINT = factory.makeSJP("method-execution",
@@ -291,11 +291,10 @@
 	}
 
 	// Obtain processor configuration data
-	protected synchronized RequestProcessor getRequestProcessor() {
-
-		// The method is synchronized on the servlet instance, so the check-then-create below
-		// cannot run twice at once within this servlet, and concurrent first requests build only
-		// one processor.
+	protected RequestProcessor getRequestProcessor() {
+
+		// Only creation takes the servlet lock. Once a processor is stored, requests read it from
+		// the context without waiting for each other.
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
 					Factory.makeJP(GET_REQUEST_PROCESSOR_JOIN_POINT, this, this));
@@ -307,16 +306,23 @@
 
 		// /Initialize processor (first-time)
 		if (processor == null) {
-			processor = new RequestProcessor();
-			// The processor is initialized before it is stored, so getProcessor never hands out
-			// one whose init has not finished. If init throws, nothing is stored and the next
-			// request tries again.
-			processor.init(this, flowConfig);
-
-			// ServletContext is shared by servlets in this application
-			// and persists as long as application is alive.
-			getServletContext().setAttribute(UIConstants.REQUEST_PROCESSOR_KEY,
-			processor);
+			synchronized (this) {
+				// Look again under the lock: another request may have stored a processor while
+				// this one was waiting, and concurrent first requests must build only one.
+				processor = getProcessor();
+				if (processor == null) {
+					processor = new RequestProcessor();
+					// The processor is initialized before it is stored, so getProcessor never
+					// hands out one whose init has not finished. If init throws, nothing is
+					// stored and the next request tries again.
+					processor.init(this, flowConfig);
+
+					// ServletContext is shared by servlets in this application
+					// and persists as long as application is alive.
+					getServletContext().setAttribute(UIConstants.REQUEST_PROCESSOR_KEY,
+					processor);
+				}
+			}
 		}
 
 		// The local result lets the after-returning advice see the same processor that is
@@ -331,8 +337,8 @@
 	}
 
 	/**
-	 * Reads only the context attribute and does no locking of its own; its one caller here holds
-	 * the servlet lock.
+	 * Reads only the context attribute and does no locking of its own; getRequestProcessor calls it
+	 * first without the servlet lock and, if that finds nothing, again while holding it.
 	 */
 	private RequestProcessor getProcessor() {
 		if (WPCAllTracing.ajc$if_1()) {
